The exercise selection list cannot be narrowed down. With a long catalogue, users have to scroll to find an exercise, and the two selection screens have nothing to offer a search box. The adapter's inherited filtering does not work: the count follows the filtered entries, but each row is still drawn from the unfiltered list. Rows then show the wrong exercises. The adapter should support filtering by text, matching the exercise title or its affected muscles regardless of case. Rows and items must stay in step with what is shown. With no filter applied, the list should behave exactly as it does today.

Today the adapter keeps its own reference to the exercise list in the `exercises` field and passes the same list to the `ArrayAdapter` constructor. `getView` deliberately reads `exercises.get(position)` instead of going through `getItem`. `getCount`, `getItem` and `getPosition` are not overridden, so they come from `ArrayAdapter`, which works on its internal object list. As long as nothing filters, that internal list is the same object as `exercises`, and the two ways of reading agree.

They stop agreeing as soon as anyone filters entries out through `getFilter()`. `ArrayAdapter`'s built-in filter copies the original entries aside and replaces its internal list with the matches. It matches on the item's `toString()`, which is not a useful search key for a `StoredExercise`. After that, `getCount()` reports the number of matches, but `getView` still indexes the unfiltered `exercises` field. Take a list of Squat, Bench Press and Deadlift, and suppose the filter keeps only Bench Press. The list then asks for one row, and `getView(0)` binds `exercises.get(0)`, which is Squat. So the list is the right length but shows the wrong entries. The inherited filter is effectively unusable, so neither selection screen can build a search on it.

I want real filtering that belongs to this adapter. It should match the text a user actually sees in a row: the title and the affected muscles text that `ExerciseManager` produces. Both are compared in lower case, and a constraint that is null or blank restores the full list. The selection rows display exactly those two strings, so those are what a user will type.

I considered overriding `toString()` on the model so that the inherited filter matches titles. That would touch a class outside this adapter, and it would only cover the title. It would also leave the inherited filter's word-prefix matching, where "press" finds "Bench Press" but "ench" does not. Worse, `getView` would still read the wrong list. The other obvious route is to rebuild the adapter from each fragment with a reduced list. That pushes matching logic into two callers and throws away the adapter on every keystroke. A custom `Filter` returned from `getFilter()` keeps everything in one place and fits the standard `ListView` text-filter plumbing.

The design keeps `exercises` as the complete, authoritative list and adds `filteredExercises`. That field is null while no filter is active and holds the matches otherwise. I then override `getCount`, `getItem` and `getPosition` to read from `filteredExercises` when it is set and from `exercises` when it is not. With no filter, they therefore return exactly what `ArrayAdapter` returns today, because its internal list is the very same `exercises` object. `getView` switches from `exercises.get(position)` to `getItem(position)`, so rows and count always come from the same source. That makes the field's javadoc, which says `getView` bypasses `getItem`, false, so it has to be rewritten. The class comment and the file's top comment also get a sentence about filtering.

Matching happens in `performFiltering`, which runs on a worker thread. To avoid iterating the caller's list while the UI thread might change it, I take an `ArrayList` snapshot first. I also create one `ExerciseManager` per filtering pass, just as `getView` creates one per row. Null entries are skipped, since `getView` already tolerates null entries and there is nothing to match in them. A null title is checked before lower-casing. The muscles text is taken as a `CharSequence` and converted with `toString()`, so the check works whether the manager returns a plain string or styled text. I lower-case with `Locale.getDefault()`, matching the device-locale casing the title display already uses. Query and candidate are folded the same way, so the comparison stays consistent in every language.

`publishResults` stores the matches in `filteredExercises`, or null for a cleared filter. It then calls `notifyDataSetChanged()` when there is something to show and `notifyDataSetInvalidated()` when the result is empty. This is the same split `ArrayAdapter` uses, so an empty-view setup in a list behaves as expected.

The info icon tag needs thought. Its comment says the click handler reads the row position from that tag. The fragments construct the adapter from their own lists, and the handler probably indexes that caller-side list, though that still has to be checked. Under a filter, the visible position no longer indexes that list. So while a filter is active, I tag the icon with `exercises.indexOf(storedExercise)`, the entry's index in the full list. With no filter, the tag stays `position`, exactly as today, so nothing changes for current callers. In the example with the filter on "press", the single visible row at position 0 gets tag 1, which is Bench Press's index in the full list.

Now the two example inputs side by side. Under the present lines, with the list Squat, Bench Press, Deadlift and no filter, `getCount()` is 3, row 0 shows "SQUAT" and the info tag is 0. That stays identical under the new lines, because `filteredExercises` is null. Filtering down to Bench Press under the present lines gives one row showing "SQUAT". Under the new lines, the trimmed and lower-cased query "press" matches only "bench press", `getCount()` is 1, row 0 shows "BENCH PRESS" and the tag is 1. Filtering with "   " is blank after trimming, so the full list comes back with `filteredExercises` null.

One edge case is mutation while a filter is active. `ArrayAdapter.add` or `remove` still change `exercises`, because no original-values copy exists in the base class. However, `filteredExercises` keeps its old matches until the filter runs again. That is acceptable for these selection screens, which probably set up their lists once, but a caller that changes the data under a filter should refilter. `getPosition` answers for the visible list, which matches what `getItem` returns. `indexOf` relies on `StoredExercise` equality. If two equal entries were in the list, the filtered tag would point to the first of them, but both would describe the same exercise.

The new code needs `android.widget.Filter` and `java.util.ArrayList` imports. Nothing else is added. Both constructor calls from the fragments keep compiling and behave as before until someone calls `getFilter().filter(...)`. The fragment assigning the adapter to an `ArrayAdapter<StoredExercise>` variable also gets the overridden `getFilter`, so a search box wired through that reference works too.

A test should pin down several things. With no filter, `getCount`, `getItem` and the info tag must equal the current values. A filter on part of a title must keep only the matching entries, in their original order. A filter on a muscle name must match through the affected muscles text. Matching must ignore case. A null or blank constraint must restore the full list. Finally, the tag set on a filtered row must be that exercise's index in the unfiltered list.

@@ -2,7 +2,8 @@
  * Builds the rows of an exercise selection list, each showing the exercise title in capitals, the
  * affected muscles text from ExerciseManager and a preview image loaded through ImageLoader. A row
  * view is inflated once, its child views are looked up once and kept in a ViewHolder, and recycled
- * rows reuse that holder, so getView only rebinds the data for the given position.
+ * rows reuse that holder, so getView only rebinds the data for the given position. The list can be
+ * narrowed through getFilter, matching the title or the affected muscles text regardless of case.
  */
 package com.gardaria.android.exercise.list;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +25,26 @@
 import com.gardaria.android.f.image.ImageOptions;
 import com.gardaria.android.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Array adapter that shows each StoredExercise as a selection row, reusing row views through a
- * ViewHolder kept in the row tag.
+ * ViewHolder kept in the row tag, and that can filter its rows by title or affected muscles.
  */
 public class ExerciseSelectionAdapter extends ArrayAdapter<StoredExercise> {
 
 	/**
-	 * getView reads entries from this field by position rather than through getItem.
+	 * The complete list of exercises; filtering never changes it, and it is shown as is while no
+	 * filter is active.
 	 */
 	private final List<StoredExercise> exercises;
+	/**
+	 * The exercises matching the current filter, or null while the full list is shown.
+	 */
+	private List<StoredExercise> filteredExercises;
+	private ExerciseFilter exerciseFilter;
 	private final static Integer baseListLayout = R.layout.base_list;
 	private final LayoutInflater inflater;
 
@@ -84,8 +93,9 @@
 		// The holder was stored when the row was first inflated, so recycled rows skip the
 		// findViewById lookups.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Indexes by the adapter position, which stays within 0 to getCount() - 1.
-		StoredExercise storedExercise = exercises.get(position);
+		// Reads through getItem so that the row shows the same entry the count is based on, also
+		// while a filter is active.
+		StoredExercise storedExercise = getItem(position);
 		if (storedExercise != null) {
 			StoredImage storedImage = storedExercise.getPreviewImage();
 			final ExerciseManager exerciseManager = new ExerciseManager();
@@ -95,8 +105,10 @@
 					Locale.getDefault()));
 			holder.detailsView.setText(exerciseManager
 					.getAffectedMusclesText(storedExercise));
-			// The info icon's click handler reads the row position from this tag.
-			holder.infoIconArea.setTag(position);
+			// The info icon's click handler reads the row position from this tag; while a filter
+			// is active it holds the exercise's index in the full list instead.
+			holder.infoIconArea.setTag(filteredExercises == null ? position : exercises
+					.indexOf(storedExercise));
 
 			// Without a preview image, no load is started for this row.
 			if (storedImage != null) {
@@ -118,6 +130,85 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		final List<StoredExercise> shown = filteredExercises;
+		return shown != null ? shown.size() : exercises.size();
+	}
+
+	@Override
+	public StoredExercise getItem(final int position) {
+		final List<StoredExercise> shown = filteredExercises;
+		return shown != null ? shown.get(position) : exercises.get(position);
+	}
+
+	@Override
+	public int getPosition(final StoredExercise item) {
+		final List<StoredExercise> shown = filteredExercises;
+		return shown != null ? shown.indexOf(item) : exercises.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (exerciseFilter == null) {
+			exerciseFilter = new ExerciseFilter();
+		}
+		return exerciseFilter;
+	}
+
+	/**
+	 * Keeps the exercises whose title or affected muscles text contains the constraint, ignoring
+	 * case; a null or blank constraint shows the full list again.
+	 */
+	private class ExerciseFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = exercises.size();
+				return results;
+			}
+			final String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			// Works on a copy, as this runs off the UI thread.
+			final List<StoredExercise> snapshot = new ArrayList<StoredExercise>(exercises);
+			final List<StoredExercise> matches = new ArrayList<StoredExercise>();
+			final ExerciseManager exerciseManager = new ExerciseManager();
+			for (StoredExercise exercise : snapshot) {
+				if (exercise != null && matches(exercise, exerciseManager, query)) {
+					matches.add(exercise);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(final StoredExercise exercise,
+				final ExerciseManager exerciseManager, final String query) {
+			final String title = exercise.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			final CharSequence muscles = exerciseManager.getAffectedMusclesText(exercise);
+			return muscles != null
+					&& muscles.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			filteredExercises = (List<StoredExercise>) results.values;
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 	/**
 	 * Caches the four child views of one row so that rebinding needs no view lookups; a field is
 	 * null if the layout lacks that id.
